When Compose replays the stored symbol category bar or login error message call, nothing records which call ran or what it was given. If the replayed call throws, the exception passes through without the list size, selected page position, boolean or flags that went with it, so a failure is hard to reproduce. Please have replays traceable at a fine, normally silent log level, and have a failed replay log a warning with that context while the same exception still reaches the caller. Message text, contact text and failure details must never be written out by the context description.

This class holds the arguments of one of two composable calls and hands them over again when it is invoked. In the symbol branch it computes the flags and goes straight into SymbolCategoryBar; in the other branch it does the same with showErrorMessage. Neither branch leaves any record. A replay happens some time after the object was built, when the runtime decides to run it, so the code that chose the arguments is no longer on the stack.

That matters most when something throws. The stack trace names the composable, but says nothing about the arguments: whether the list was empty, whether the selected page was in it, which flags were stored. Those values sit in the fields of this object at exactly that moment, so this is the natural place to write them down. Logging at construction would be the wrong point, since it would record every stored call whether or not it is ever replayed, and would know nothing about the outcome.

I want two levels. Each replay gets a FINE record just before the composable is called, and a RuntimeException from the composable gets a WARNING with the exception attached. Recomposition can be frequent, so the FINE path checks isLoggable before building any text; under the usual default level of INFO it costs one check. I use java.util.logging because it is part of the standard library and brings no new dependency into a file that has no logger today.

The failure path rethrows the very same exception object. Wrapping it in a new exception with a richer message is tempting, but it would change the type that outer code sees, and the Compose runtime probably treats some exceptions specially. I catch only RuntimeException: an Error goes through as it does now, without a warning. The try covers the composable call alone, so a problem in the casts or in the flag computation is not reported as a failed replay.

Privacy decides what the login branch may say. The login screen builds this object with a message, an authSupportFailure and a contactEmail, so printing the values would put an address, and possibly account details, in the log. For that branch the description says only present or absent for each of the three. The attached exception keeps its own message, which is the same one that propagates anyway. For the symbol branch I record the item count and the position of the page in the list, which is more telling than an object's default text: a position of -1 points at a selected page that the bar does not contain.

The boolean needs care with its label. The field is called enabled, yet the keyboard code passes a variable named disabled into it, and the login code passes showContactSupport. A log line reading enabled=true could therefore mislead whoever reads it, so I label it neutrally as flag. Renaming the public field is outside this job.

Take a bar with four pages, the third selected, the boolean false and stored flags 6. Today 6 becomes 7 through the OR, e0 turns that into changed, and the bar is called with no trace. With FINE enabled, the new record reads "Replaying SymbolCategoryBar items=4 pageIndex=2 flag=false storedFlags=6 changed=" followed by whatever e0 returned. If the bar then throws an IllegalStateException, the warning starts with "Replay failed for" and carries the same description, and that same exception continues outward. For a login message with no failure object and a contact text, the description starts "showErrorMessage message=present failure=absent extraText=present".

The description must not cause trouble of its own, because an exception thrown while building it would hide the one being reported. A null list is therefore given as -1 for both count and position, and a null page skips the lookup, since some list implementations reject null in indexOf. One subtlety remains: if the list were a Compose snapshot list, reading its size during composition would count as a state read. The bar probably reads the list itself, and with FINE off the normal path does not touch it, so I accept that.

A test should attach a handler to the logger and pin a few things. With the level at INFO, a successful replay emits nothing; at FINE it emits one record with the expected count and position. If the composable can be made to throw, the test should check that the caught exception is the same instance and that exactly one warning carries it. For the login case, it should check that neither the message nor the contact text occurs in the record's text.

@@ -10,12 +10,16 @@
 import androidx.compose.runtime.Composer;
 import app.auth.AuthSupportFailure;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.login.screen.LoginScreenKt;
 
 public final class KeyboardRowsLambda2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(KeyboardRowsLambda2.class.getName());
+
     public final int variant;
     /**
      * Holds a List in variant 0 and a String message in variant 1.
@@ -60,7 +64,13 @@
                 // Both branches OR bit 1 into the stored flags before handing them to y2.d_2.e0.
                 // For example, stored 6 becomes 7, and stored 7 stays 7.
                 int changed = y2.d_2.e0(this.changedFlags | 1);
-                VoiceKeyboardComposables.SymbolCategoryBar(items, page, this.enabled, onSelect, composer, changed);
+                logReplay(changed);
+                try {
+                    VoiceKeyboardComposables.SymbolCategoryBar(items, page, this.enabled, onSelect, composer, changed);
+                } catch (RuntimeException e) {
+                    logFailure(changed, e);
+                    throw e;
+                }
                 break;
             }
             default: {
@@ -70,10 +80,48 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = y2.d_2.e0(this.changedFlags | 1);
-                LoginScreenKt.showErrorMessage(message, this.enabled, failure, extraText, composer2, changed2);
+                logReplay(changed2);
+                try {
+                    LoginScreenKt.showErrorMessage(message, this.enabled, failure, extraText, composer2, changed2);
+                } catch (RuntimeException e) {
+                    logFailure(changed2, e);
+                    throw e;
+                }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void logReplay(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeArguments(changed));
+        }
+    }
+
+    private void logFailure(int changed, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Replay failed for " + describeArguments(changed), e);
+    }
+
+    /**
+     * Describes the stored arguments for the log. The values in variant 1 may hold account
+     * details, so only their presence is reported. A null list gives -1 for count and position.
+     */
+    private String describeArguments(int changed) {
+        String arguments;
+        if (this.variant == 0) {
+            List items = (List) this.value;
+            int itemCount = items == null ? -1 : items.size();
+            int pageIndex = items == null || this.detail == null ? -1 : items.indexOf(this.detail);
+            arguments = "SymbolCategoryBar items=" + itemCount + " pageIndex=" + pageIndex;
+        } else {
+            arguments = "showErrorMessage message=" + presence(this.value)
+                    + " failure=" + presence(this.detail) + " extraText=" + presence(this.callback);
+        }
+        return arguments + " flag=" + this.enabled + " storedFlags=" + this.changedFlags + " changed=" + changed;
+    }
+
+    private static String presence(Object argument) {
+        return argument == null ? "absent" : "present";
+    }
 }
